The account tests mostly check toasts and final state. They rarely check how many requests actually reached the server. Several comments promise traffic that is never counted:

- The forgotten-password test counts retake-pwd requests only at the very end.
- Nothing checks that a refused main-page login or a legacy empty-password tap sends exactly one request, or none.
- The rebind test never shows that the login tap reaches the server once the channel id is back.
- A freshly registered account is checked only on the server and is never logged in through the app.

Each accepted action should be pinned to exactly one request, and each refusal to none, at the moment it happens.

Today the only precise request count in the class is a single line in the forgotten-password test. It splits s.log() on "retake-pwd" with a limit of -1 and subtracts one from the piece count. It runs once, after the successful reset. The register refusal test and the rebind test only ask whether a marker appears at all, through s.log().contains. Everything else in the class is judged by toasts, by prefs, by the local store, or by what s.logIn returns. A screen that sent a refused request anyway, or sent an accepted one twice, would still pass as long as the toast and final state looked right.

The cause is partly convenience. Counting means repeating the split expression and its explanation each time, so the class uses it once. I want the counting in one place: a small private method next to waitForToast that takes a marker and returns how many times it occurs in the log. I will call it sent. The explanatory comment that now sits inline in the forgotten-password test moves to that method's javadoc. The inline call becomes sent("retake-pwd"), so the comment does not go stale.

The arithmetic stays the same. With a log reading "x retake-pwd y", split gives two pieces, so sent returns 1. With a log that lacks the marker, split returns the whole string as one piece, so sent returns 0. The -1 limit matters when the marker ends the log. "x retake-pwd" becomes "x" and an empty trailing piece, still two pieces, still 1. Without the limit, Java drops that trailing empty piece, and the count would come out as 0.

String.split takes a regular expression. The markers the class already uses are "reg-code", "retake-pwd" and "/api/login". They contain only letters, hyphens and slashes, and none of those is special outside a character class. The javadoc says markers must be plain text, so nobody later passes something like a dot or a question mark and gets a silent miscount.

The forgotten-password test gains the checks its own comments promise. After the tap with no code entered, I idle the main looper so any request that tap started reaches the log. Then I assert that sent("retake-pwd") is 0. After the case-mismatch tap, whose toast is read synchronously, I assert 0 again. The final check stays at 1, now read through the helper. Its comment explains that only the third tap, with a code and matching passwords, sends a reset. This is stricter than today: a request from the empty-code tap that later failed no longer hides behind the final total.

In the main login test, the first attempt uses secret2 and the second uses secret1. I cannot assume the log is empty at that point, because s.signUp, s.befriend and the mission calls all go through Session first. Whether any of them touches "/api/login" probably depends on how Session signs users up. So I take a baseline right before the first tap and compare deltas:

- After the wrong-password toast, the count must be the baseline plus one.
- Once HomeFrag_ is showing, it must be the baseline plus two.

This pins down that the wrong attempt is not retried. It also pins down that moving to home, with contacts and missions being stored, does not log in a second time.

The register test asks for a code with authbutton1 and waits for "验证码已发送到您的邮箱". Right after that toast I assert sent("reg-code") is 1. I place it there on purpose and not at the end of the flow. The nextstep taps that follow might verify the code through a request that carries the same marker. I have nothing showing they do not, so counting after them would be guessing.

The register test also stops short of what matters to a user. It proves the account on the server with s.logIn, but never logs in through the page the app returns to. After the server checks, I add that step. I take a baseline, type cat@example.org and secret1 into loginUserName and loginPassWord, and focus the username field the way the main login test does before its successful tap. Then I tap loging and use AppTestSupport.idleUntil until HomeFrag_ shows. The log must then hold exactly one more "/api/login", and prefs must hold "猫" under usernick and cat's id under userId. Those are two of the three prefs facts the main login test checks for ann. That makes registration end-to-end on the app side as well. The pChannelId that login needs was probably written during start-up long before this point, so the tap should reach the server.

The rebind test currently proves only the negative: with pChannelId deleted, the tap restores the id and sends nothing. The obvious follow-up is that the same tap, now that the id is back, does send a request, and only one. No ann account exists in that test, and I do not want to depend on the exact toast text the server's refusal produces. So I wait on the count itself with AppTestSupport.idleUntil until sent("/api/login") is 1. Then I idle once more and assert it is still 1, which catches a retry.

Adding a sign-up to that test is tempting, but I reject it. s.signUp might put a login in the log and break the existing assertFalse on "/api/login". It also probably sets a login token, which would open MainActivity_ on home instead of the login fragment. The failed login leaves the page on login, so the focus and clear-button checks that follow still run against the same fragment.

For the legacy screen, the comment over the final tap says an empty password is refused on the spot, without any request. Only the toast is checked today. I take a baseline before that tap, idle after the toast, and assert the count has not moved. Whether UserLogin_ uses the same "/api/login" path as the main page is probably so, but still has to be checked. If it uses another path, this equality still holds, though it would then prove less.

There are alternatives the code itself suggests. One is to keep using s.log().contains everywhere. That cannot tell one request from two, which is the whole point here. Another is to clear the log between steps with s.forget(). The personal-center test calls it before re-fetching the user, but I do not know that it clears the request log rather than some cached user. Even if it does, clearing would throw away context that later assertions in the same test, such as the final retake-pwd total, rely on. Deltas against a baseline leave the log untouched and need nothing new from Session.

No existing check is loosened. Every assertEquals, assertTrue and assertFalse already in these tests stays in place. The only inline count is rewritten through a helper that computes the identical value. The new assertions all sit beside the steps they describe, so a failure points at the tap that misbehaved rather than at the end of the test.

The one remaining edge is timing. For the login taps, waitForToast and idleUntil on HomeFrag_ already wait for the server's reply, so the request is in the log before I count. For refusals that toast synchronously, I idle the main looper before asserting zero. A request scheduled on the looper is then given the chance to appear, instead of being missed because the check ran first.

@@ -100,6 +100,17 @@
 	 */
 	private void waitForToast(final String text) throws Exception {
 		AppTestSupport.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Counts how often marker occurs in the server's request log. With a limit of -1, split keeps
+	 * trailing empty pieces, so the piece count minus one is the number of occurrences. For
+	 * example, "x retake-pwd y" splits into 2 pieces, giving exactly 1 request, and a log without
+	 * the marker gives 0. split reads marker as a regular expression, so only plain markers such
+	 * as "/api/login" or "reg-code" may be passed.
+	 */
+	private int sent(String marker) {
+		return s.log().split(marker, -1).length - 1;
 	}
 
 	@Test
@@ -131,9 +142,13 @@
 		((EditText) main.findViewById(R.id.loginPassWord)).setText("secret2");
 		// The first attempt uses secret2, not the secret1 accepted below, so the wrong-credentials
 		// toast is expected and the page must stay on login.
+		// Login requests are counted from here, so whatever the set-up above logged does not matter.
+		int logins = sent("/api/login");
 		main.findViewById(R.id.loging).performClick();
 		waitForToast("用户名或密码错误");
 		assertTrue(shown(main) instanceof LogingActFrag_);
+		// The refused attempt reached the server exactly once and was not retried.
+		assertEquals(logins + 1, sent("/api/login"));
 
 		((EditText) main.findViewById(R.id.loginPassWord)).setText("secret1");
 		main.findViewById(R.id.loginUserName).requestFocus();
@@ -141,6 +156,8 @@
 		// Home replaces the login page only after the reply comes back, so the test loops rather
 		// than idling once.
 		AppTestSupport.idleUntil(() -> shown(main) instanceof HomeFrag_);
+		// One more request for the accepted attempt, and no further login on the way to home.
+		assertEquals(logins + 2, sent("/api/login"));
 		assertTrue(prefs.read("isLogin", false));
 		assertEquals("安", prefs.read("usernick", null));
 		assertEquals(ann.getUser_id(), prefs.read("userId", null));
@@ -172,6 +189,8 @@
 		type(main, R.id.arusername, "cat@example.org");
 		main.findViewById(R.id.authbutton1).performClick();
 		waitForToast("验证码已发送到您的邮箱");
+		// One tap asks the server for exactly one registration code.
+		assertEquals(1, sent("reg-code"));
 		// The code is the one Session recorded as mailed for the "register" request of this
 		// address.
 		type(main, R.id.auth_name, s.mailedCode("register", "cat@example.org"));
@@ -206,6 +225,18 @@
 		UserInfo cat = s.logIn("cat@example.org", "secret1");
 		assertEquals("猫", cat.getNickname());
 		assertTrue(cat.getHead().contains("/files/head-"));
+
+		// The login page the app returned to accepts the new account with a single request and
+		// stores it as the logged-in user.
+		int logins = sent("/api/login");
+		type(main, R.id.loginUserName, "cat@example.org");
+		type(main, R.id.loginPassWord, "secret1");
+		main.findViewById(R.id.loginUserName).requestFocus();
+		main.findViewById(R.id.loging).performClick();
+		AppTestSupport.idleUntil(() -> shown(main) instanceof HomeFrag_);
+		assertEquals(logins + 1, sent("/api/login"));
+		assertEquals("猫", prefs.read("usernick", null));
+		assertEquals(cat.getUser_id(), prefs.read("userId", null));
 	}
 
 	@Test
@@ -226,21 +257,24 @@
 		// No code has been entered yet. Together with the case mismatch below, this attempt must
 		// send nothing, which the count of retake-pwd entries confirms.
 		main.findViewById(R.id.aclearfind).performClick();
+		// Idling lets any request the tap started reach the log before it is counted.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, sent("retake-pwd"));
 		type(main, R.id.arauthcode, s.mailedCode("retake", "ann@example.org"));
 		// Differs only in letter case, so the equality check is case-sensitive and gives the
 		// mismatch toast synchronously.
 		type(main, R.id.newpasswordto, "Newpass2");
 		main.findViewById(R.id.aclearfind).performClick();
 		assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, sent("retake-pwd"));
 		type(main, R.id.newpassword, "newpass2");
 		type(main, R.id.newpasswordto, "newpass2");
 		main.findViewById(R.id.aclearfind).performClick();
 		// The server's string data (the account) reaches the screen without its JSON quotes.
 		waitForToast("ann@example.org:密码已重置，请重新登录");
-		// With a limit of -1, split keeps trailing empty pieces, so the piece count minus one is
-		// the number of occurrences. For example, "x retake-pwd y" splits into 2 pieces, giving
-		// exactly 1 request.
-		assertEquals(1, s.log().split("retake-pwd", -1).length - 1);
+		// Only the third tap, with the code and matching passwords, sent a reset.
+		assertEquals(1, sent("retake-pwd"));
 		main.findViewById(R.id.arreturn_land).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(shown(main) instanceof LogingActFrag_);
@@ -364,6 +398,11 @@
 		// request.
 		assertEquals(channel, prefs.read("pChannelId", null));
 		assertFalse(s.log().contains("/api/login"));
+		// With the channel id back in place, the same tap now reaches the server, and only once.
+		main.findViewById(R.id.loging).performClick();
+		AppTestSupport.idleUntil(() -> sent("/api/login") == 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, sent("/api/login"));
 
 		main.findViewById(R.id.loginUserName).requestFocus();
 		// Focusing the username field shows its clear button; tapping it empties the field.
@@ -420,8 +459,11 @@
 		// Unticking the box writes remember_user as false at once.
 		assertFalse(prefs.read("remember_user", true));
 		type(remembered, R.id.alPassWord, "");
+		int logins = sent("/api/login");
 		remembered.findViewById(R.id.alLogin).performClick();
 		// An empty password is refused on the spot, without any request.
 		assertEquals("用户名或密码不能为空", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(logins, sent("/api/login"));
 	}
 }
